Building the diagnostic report and reading the device ID, app signature and user agent do much more work than their results need. Hex text goes through a throwaway string per byte, each report line is assembled as a separate string before being copied, every saved preference is copied to read one ID, and every system locale is collected though only the first is used. Log files, the crash handler and the script bridge all depend on these calls, so they should be cheap. Please cut the wasted allocation and copying. Every returned text, the stored ID and the line order must stay exactly as they are today.

I start from who pays for this code. The file log writer and the log database rebuild both take the report from getDeviceInfo, the crash handler takes both the report and the signature, and the script bridge puts the result of getDeviceId into its base info. None of these is a tight loop, but they run at moments when the app is logging, crashing or answering a page, and short-lived garbage is least welcome there. The values are right already, so the aim is to produce the same text with less work.

The signature is the clearest waste. For each digest byte the present loop calls Integer.toHexString on the value with 0x100 set, which creates a three-character string, and then substring creates a two-character one. Those go into a builder made for that certificate, that builder is copied into an outer one, and the finished text is run through uppercase. With the default SHA256 a digest has 32 bytes, so one certificate costs 64 small strings before any builder growth is counted.

The direct replacement is to take two characters from an upper-case digit table and append them to a single builder. Byte -1 shows that the result is equal. Today it is masked to 255, becomes "1ff", is cut to "ff" and is later raised to "FF". In the new loop it is masked to 255, the high four bits give index 15 and the low four give index 15, so "FF" is appended at once. Byte 10 gives "10a", "0a" and then "0A" today, and indexes 0 and 10 give "0A" in the new loop.

The separators need care once the inner builder is gone. At present the colon is written whenever the per-certificate builder already holds something, which is the same as saying before every byte but the first. With one shared builder that emptiness test would put a colon right after the slash for the second certificate, so I use the byte index instead. The slash still depends on the shared builder being non-empty, and it has to be written before the bytes of the next certificate rather than after them.

I also obtain the MessageDigest once, ahead of the loop. Calling digest with an input completes the hash and resets the instance, so successive certificates do not affect each other. An unknown algorithm name still throws from getInstance, because an empty certificate list has already returned "N/A" by then and the loop would have run at least once anyway. Knowing digestLength in advance also lets me size the builder at three characters per byte, which covers the separators. For one SHA256 certificate that is 96 against the 95 characters actually written.

getDeviceId reads its stored value through the all property of the preferences, twice on the first-run path. On the platform that property hands back a fresh copy of the whole map, so one lookup costs in proportion to everything stored in that file. The file probably holds little, but the copy is pointless when getString looks up the single key directly.

There is a trap in that swap. The present expression ends in a safe cast, so a value stored under device_id with another type counts as absent. getString throws ClassCastException in that case. If an integer were stored there, today's read gives null and the method goes on to produce an ID, while a bare getString would crash the caller. I therefore put the read in a small private function that turns that one exception into null, and both the unlocked and the locked read use it. The key and the preferences name stay the same, so IDs already saved are still found.

I could hold the device ID or the finished signature in a field and skip later work altogether. I decide against it, because the object would then have state that can drift from the preferences file after it is cleared, and the first call, which is the one a crash report is likely to make, would be no cheaper. Making the work itself small helps every call and adds no lifetime questions.

The user agent gets similar treatment. Every character is copied one by one into an unsized builder, even though an agent is normally plain printable ASCII and comes out identical. Each character outside that range goes through String.format, which parses its pattern every time. I look for the first character that needs escaping and return the original string when there is none. Otherwise I copy the clean prefix in one go and escape from that point on.

The escape has to match the present format exactly: a backslash, a lower-case u and four lower-case hex digits, zero padded. For the agent "A\tB" the tab has code 9, and "\\u%04x" yields \u0009, so the result is A\u0009B. The four table lookups shift by 12, 8 and 4 and then mask the lowest digit, giving 0, 0, 0 and 9. A character with code 0x4e2d gives \u4e2d either way. The boundaries also stay put: 0x1f and 0x7f are escaped, and 0x20 and 0x7e are not. A char code never exceeds 0xffff, so the top index cannot pass 15.

In the report, each line is a string template handed to append, so a complete temporary string is built and then copied. Appending the label, the value and the line ending straight into the report builder removes that step. Numbers and booleans print the same through append as through a template, and a null value prints as "null" in both. I also give the builder a starting capacity, 512 for the short report and 1024 with the device section, so it seldom has to grow. These are only hints, and a longer report still fits.

The current version line has a whole try expression inside its template. I move that result into a local and append it afterwards. The lookup, its two version branches and the 0L fallback are unchanged, and the local is a Long, so no boxing is involved.

The locale block walks every entry of the system locale list into an ArrayList and then reads index 0. Taking the first entry directly gives the same locale: with zh_CN followed by en_US, both ways report zh_cn. The older branch had exactly one locale to add, so it becomes that locale. An empty system list would fail in either form, only with a different exception, and I do not expect the platform to supply one.

Tests should pin down text, not speed. For the signature I would compare the result with an independently formatted digest, including bytes below 16 and above 127, and use two signers to check the slash. For the ID, a stored string must come back unchanged and a stored integer must be treated as missing. The agent needs a clean case, a control character in the middle, and the codes on either side of both limits. For the report, comparing the labels, their order and the CRLF endings is enough. Any fake preferences used in existing tests still have to be checked, since they now need to answer getString.

@@ -42,6 +42,13 @@
     private val mInvalidAndroidIds = listOf("9774d56d682e549c", "9d1d1f0dfa440886", "fc067667235b8f19")
 
     /**
+     * Digit tables indexed by a four-bit value, so hex text can be appended without creating a
+     * string for every byte or character.
+     */
+    private const val HEX_UPPER = "0123456789ABCDEF"
+    private const val HEX_LOWER = "0123456789abcdef"
+
+    /**
      * 无意义AndroidId过滤
      * 校验是否为有效的AndroidId
      */
@@ -90,30 +97,30 @@
             return "N/A"
         }
         //多签名支持
-        val sb = StringBuilder()
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        // Two digits and one separator for every digest byte.
+        val sb = StringBuilder(signs.size * messageDigest.digestLength * 3)
         for (item in signs) {
             // Each certificate's encoded bytes are hashed separately, giving one digest per
-            // certificate.
-            val digest = MessageDigest.getInstance(algorithm).digest(item.toByteArray())
+            // certificate; digest() resets the instance for the next one.
+            val digest = messageDigest.digest(item.toByteArray())
+            if (sb.isNotEmpty()) {
+                sb.append('/')
+            }
             //to Display
-            val sigBuilder = StringBuilder()
-            for (signByte in digest) {
-                if (sigBuilder.isNotEmpty()) {
-                    sigBuilder.append(":")
+            for (i in digest.indices) {
+                if (i > 0) {
+                    sb.append(':')
                 }
-                // OR-ing with 0x100 forces three hex digits, and the substring keeps the last two,
-                // so every byte gives exactly two digits: byte -1 becomes 255, then "1ff", then
-                // "ff", and byte 10 becomes "10a", then "0a".
-                sigBuilder.append(Integer.toHexString(0x100 or (signByte.toInt() and 0xff)).substring(1, 3))
-            }
-            if (sb.isNotEmpty()) {
-                sb.append("/")
-            }
-            sb.append(sigBuilder)
+                // Every byte gives exactly two digits: byte -1 becomes 255, then "FF", and byte 10
+                // becomes "0A".
+                val value = digest[i].toInt() and 0xff
+                sb.append(HEX_UPPER[value shr 4]).append(HEX_UPPER[value and 0x0f])
+            }
         }
         // Two certificates give output like "AB:01:.../CD:02:...", with the whole result in upper
         // case.
-        return sb.toString().uppercase(Locale.US)
+        return sb.toString()
     }
 
     /**
@@ -143,19 +150,32 @@
     }
 
     /**
+     * Reads only the stored device ID, without copying the other preferences. Returns null when
+     * it is missing or was stored with another type.
+     */
+    private fun readStoredDeviceId(context: Context): String? {
+        val prefs = context.getSharedPreferences("device_prefs_010", Context.MODE_PRIVATE)
+        return try {
+            prefs.getString("device_id", null)
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    /**
      * 设备唯一标识
      */
     fun getDeviceId(): String {
         val context = ContextProvider.context
         // Fast path without the lock; a stored value that is missing, empty or not a String counts
         // as absent.
-        val deviceId = context.getSharedPreferences("device_prefs_010", Context.MODE_PRIVATE).all?.get("device_id") as? String
+        val deviceId = readStoredDeviceId(context)
         if (!deviceId.isNullOrEmpty()) {
             return deviceId
         }
         //加锁后再次读取
         synchronized(this) {
-            val oldDeviceId = context.getSharedPreferences("device_prefs_010", Context.MODE_PRIVATE).all?.get("device_id") as? String
+            val oldDeviceId = readStoredDeviceId(context)
             if (!oldDeviceId.isNullOrEmpty()) {
                 return oldDeviceId
             }
@@ -282,15 +302,32 @@
         } catch (e: Exception) {
             userAgent = System.getProperty("http.agent")
         }
-        val sb = StringBuilder()
-        userAgent.forEach { c ->
-            if (c.code > 0x1f && c.code < 0x7f) {
+        // An agent is normally plain printable ASCII and can be returned as it is.
+        val firstEscaped = userAgent.indexOfFirst { c -> !isPrintableAscii(c) }
+        if (firstEscaped < 0) {
+            return userAgent
+        }
+        val sb = StringBuilder(userAgent.length + 32)
+        sb.append(userAgent, 0, firstEscaped)
+        for (i in firstEscaped until userAgent.length) {
+            val c = userAgent[i]
+            if (isPrintableAscii(c)) {
                 sb.append(c)
             } else {
-                sb.append(String.format("\\u%04x", c.code))
+                // Always four lower-case digits: a tab gives 0009.
+                val code = c.code
+                sb.append("\\u")
+                    .append(HEX_LOWER[code shr 12])
+                    .append(HEX_LOWER[(code shr 8) and 0x0f])
+                    .append(HEX_LOWER[(code shr 4) and 0x0f])
+                    .append(HEX_LOWER[code and 0x0f])
             }
         }
         return sb.toString()
+    }
+
+    private fun isPrintableAscii(c: Char): Boolean {
+        return c.code > 0x1f && c.code < 0x7f
     }
 
     /**
@@ -299,18 +336,20 @@
      */
     @SuppressLint("NewApi")
     fun getDeviceInfo(collectDeviceInfo: Boolean = false): String {
-        val info = StringBuilder()
+        // Sized so that a usual report fits without growing. Labels and values are appended
+        // directly, so no line is built as a string of its own first.
+        val info = StringBuilder(if (collectDeviceInfo) 1024 else 512)
         val context = SyretorApplication.getApplication()
         if (collectDeviceInfo) {
             // Android OS 版本
-            info.append("OSVersion     = ${android.os.Build.VERSION.SDK_INT}\r\n")
+            info.append("OSVersion     = ").append(android.os.Build.VERSION.SDK_INT).append("\r\n")
             // 设备品牌和型号
-            info.append("DeviceBrand   = ${android.os.Build.BRAND}\r\n")
-            info.append("DeviceModel   = ${android.os.Build.MODEL}\r\n")
+            info.append("DeviceBrand   = ").append(android.os.Build.BRAND).append("\r\n")
+            info.append("DeviceModel   = ").append(android.os.Build.MODEL).append("\r\n")
             // 生产商
-            info.append("Manufacturer  = ${android.os.Build.MANUFACTURER}\r\n")
+            info.append("Manufacturer  = ").append(android.os.Build.MANUFACTURER).append("\r\n")
             // 设备的ABI
-            info.append("DeviceABI     = ${getSupportABIs().contentToString()}\r\n")
+            info.append("DeviceABI     = ").append(getSupportABIs().contentToString()).append("\r\n")
             // 屏幕尺寸
             val point = Point()
             val windowManager = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -331,37 +370,32 @@
                 @Suppress("DEPRECATION")
                 windowManager?.defaultDisplay?.getRealSize(point)
             }
-            info.append("ScreenSize    = ${point.x}x${point.y}\r\n")
+            info.append("ScreenSize    = ").append(point.x).append('x').append(point.y).append("\r\n")
             // 屏幕密度
-            info.append("DensityDpi    = ${context.resources.displayMetrics.densityDpi}\r\n")
+            info.append("DensityDpi    = ").append(context.resources.displayMetrics.densityDpi).append("\r\n")
             // 语种
             val configuration = Resources.getSystem().configuration
-            val locales = ArrayList<Locale>()
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                for (i in 0 until configuration.locales.size()) {
-                    locales.add(configuration.locales[i])
-                }
-            } else {
-                @Suppress("DEPRECATION")
-                locales.add(configuration.locale)
-            }
             // Only the first locale is reported: language "zh" with country "CN" gives "zh_cn",
             // and an empty country gives just "zh".
-            val locale = locales[0]
+            val locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
             val localeName = if (locale.country.isEmpty()) {
                 locale.language
             } else {
                 "${locale.language}_${locale.country.lowercase(Locale.US)}"
             }
-            info.append("DeviceLocale  = $localeName\r\n")
+            info.append("DeviceLocale  = ").append(localeName).append("\r\n")
             // DeviceId
-            info.append("DeviceId      = ${getDeviceId()}\r\n")
+            info.append("DeviceId      = ").append(getDeviceId()).append("\r\n")
         }
         // 旧版本号
-        info.append("OldVersion    = ${DefaultAppConfig().getOldVersion()}\r\n")
+        info.append("OldVersion    = ").append(DefaultAppConfig().getOldVersion()).append("\r\n")
         // 版本号
-        info.append("CurVersion    = ${
-        try {
+        val versionCode = try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 packageInfo.longVersionCode
@@ -372,15 +406,15 @@
         } catch (ignored: Exception) {
             0L
         }
-        }\r\n")
+        info.append("CurVersion    = ").append(versionCode).append("\r\n")
         // DebugMode
-        info.append("DebugMode     = ${context.debugEnabled}\r\n")
+        info.append("DebugMode     = ").append(context.debugEnabled).append("\r\n")
         // Channel
-        info.append("Channel       = ${context.channel}\r\n")
+        info.append("Channel       = ").append(context.channel).append("\r\n")
         // ReportProcess
-        info.append("ReportProcess = ${AppLogger.getProcessName()}\r\n")
+        info.append("ReportProcess = ").append(AppLogger.getProcessName()).append("\r\n")
         // AppSignature
-        info.append("AppSignature  = ${getAppSignature()}\r\n")
+        info.append("AppSignature  = ").append(getAppSignature()).append("\r\n")
         // Without collectDeviceInfo the report holds only the old and current version, debug flag,
         // channel, process name and signature lines; a failed package lookup reports the current
         // version as 0.
